Several tests in the suit editor's test class spell out the same low-level setup by hand. Giving the editor a face takes two lines (set the static bitmap, then announce it with 125 or 126), and this is repeated across the save tests. Running the main looper, and the down-then-move drag, are repeated the same way. As more cases arrive, a slip in a request code or in the drag coordinates is easy to make and hard to spot. Each test should read in terms of what the user does: pick a face, save, drag. Every existing check must stay exactly as strict.

The test class drives the editor the way a picker would. To give it a face, a test assigns `SetSuitActivity.girlBitmap` or `SetSuitActivity.boyBitmap` and then calls `activity.onActivityResult` with 125 or 126 and `Activity.RESULT_OK`. Both `saveWritesTheFrameAndOpensShare` and `saveThatCannotWriteOpensNoShare` repeat the same four lines for this: a green girl on 125 and a blue boy on 126. `saveRefusesWhileAFaceIsMissing` repeats the girl half, split around a comment. The pairing of bitmap field and request code is the protocol the header comment describes, but it is restated inline every time. Nothing stops a later test from assigning `boyBitmap` and then sending 125.

The same happens with the main looper. `clickSave` ends with `shadowOf(Looper.getMainLooper()).idle()`, and `backAsksBeforeLeaving` writes that expression twice more after its dialog clicks. In `radioChoosesWhatAFingerDragsAndPinches`, the one-finger drag is written out as a DOWN at (10,10) followed by a MOVE to (40,0). This is done once on the girl image and again, with the same coordinates, on `activity.suitImage`. The second drag only proves what it claims ("the suit no longer follows a finger") if it is exactly the gesture that moved the girl. Today that rests on someone keeping four literal numbers in sync.

I want small helpers that name these steps. `pickGirl(int color)` sets the girl bitmap to `solid(color)` and sends 125. `pickBoy(int color)` does the same for the boy with 126. `pickBothFaces()` picks a green girl and a blue boy, the colours the saved-pixel checks look for. A static `idle()` runs the main looper, and a static `drag(view, fromX, fromY, toX, toY)` sends the DOWN and the MOVE. `clickSave` keeps its name and meaning: click, then `idle()`.

I considered folding both faces into `setUp`, since two tests need them. I rejected it because `saveRefusesWhileAFaceIsMissing` depends on the opposite starting state. It needs no face first, then exactly one. Keeping picks as explicit calls inside each test keeps that state visible where the assertions are.

I also considered passing the request code as a parameter to one generic `pick` method. I rejected that too: the point is that the code and the field belong together. A per-face helper makes the mismatch impossible to write.

Colours stay parameters on the single-face helpers rather than being fixed inside them. The refusal test happens to use green for the girl, and a future test may want other colours to tell the faces apart. `pickBothFaces` fixes green and blue because `saveWritesTheFrameAndOpensShare` asserts exactly those. Green above 200 with blue below 50 is checked at the girl's centre, and the reverse at the boy's. The comment on `pickBothFaces` says so, so a reader who changes the colours knows which assertions depend on them.

For `drag`, the parameter type matters. The girl is an `ImageView` (the test already assigns `activity.girlImage` to one). `suitImage` is only used through `dispatchTouchEvent` and `getTranslationX`, and it is probably an `ImageView` as well. I will still declare the parameter as `View`, since both calls are `View` methods, so the helper does not depend on that guess. That needs an `import android.view.View;` next to the existing `ViewGroup` import. The pinch part of the radio test stays inline. It happens once, needs a pointer index packed into the action, and its comment explains the distance arithmetic. A helper for it would hide more than it saves.

Here is an example. Under the present lines, the girl drag dispatches `touch(ACTION_DOWN, 10, 10)` then `touch(ACTION_MOVE, 40, 0)` to `girl`, and the test expects translation (30, -10). With the change, `drag(girl, 10, 10, 40, 0)` builds the same two events through the same `touch` helper, in the same order, on the same view. The expected values stay 30 and -10. The suit check becomes `drag(activity.suitImage, 10, 10, 40, 0)`, which literally repeats the call shape used for the girl. It still asserts translation X of 0.

In the save test, `pickBothFaces()` leaves `girlBitmap` as a 40 by 40 green bitmap and `boyBitmap` as a 40 by 40 blue one. It sends 125 and then 126, in that order, just as the four inline lines do. So the saved JPEG, the pixel ranges, the file count of 1 and the `ShareActivity` start are checked against the same state. In `saveThatCannotWriteOpensNoShare`, the plain file is still created first and asserted with `createNewFile()`. Only then are the faces picked, so the ordering that makes the write fail is unchanged.

The refusal test keeps all its assertions: the exact "Plese pic Both Image" text twice, the `ShadowToast.reset()` between them, the empty-or-absent folder check, and the null next activity. Its comment about only 125 being sent still holds, because `pickGirl` sends 125 and nothing else. I will reword the comment to say the girl alone is picked.

`backAsksBeforeLeaving` keeps its two clicks and its two `isFinishing` assertions. Each click is still followed by an idle, so its comment about idling after each click stays true. The comment explaining why `clickSave` idles moves onto `idle()` in general terms: it runs whatever the last action posted before the test checks results.

No names other code might use change. `clickSave`, `solid`, `centre`, `matrix`, `back` and `touch` keep their signatures. The new helpers are package-private or static like the existing ones. The static bitmaps are still not reset in `setUp`. I leave that alone because this is a pure refactor, and no test's outcome should move.

What the tests should pin down stays the same. Two faces produce one frame-sized JPEG and open share. One missing face produces the toast. A blocked folder produces "Image not saved" with nothing started. The face radio routes the drag to the girl and away from the suit.

@@ -23,6 +23,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -71,11 +72,33 @@
         return b;
     }
 
+    void pickGirl(int color) {
+        // The girl face is set as a static bitmap and then announced with request code 125.
+        SetSuitActivity.girlBitmap = solid(color);
+        activity.onActivityResult(125, Activity.RESULT_OK, null);
+    }
+
+    void pickBoy(int color) {
+        // The boy face is set as a static bitmap and then announced with request code 126.
+        SetSuitActivity.boyBitmap = solid(color);
+        activity.onActivityResult(126, Activity.RESULT_OK, null);
+    }
+
+    void pickBothFaces() {
+        // A green girl and a blue boy: the saved-pixel checks look for exactly these colours.
+        pickGirl(Color.GREEN);
+        pickBoy(Color.BLUE);
+    }
+
+    static void idle() {
+        // Idling the main looper runs whatever the last action posted, before the test checks
+        // toasts, files, dialogs or started activities.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     void clickSave() {
         activity.findViewById(R.id.save).performClick();
-        // Idling the main looper runs whatever the save posted, before the test checks toasts,
-        // files or started activities.
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     @Test
@@ -84,9 +107,9 @@
         // The toast text is matched exactly, spelling included.
         assertEquals("Plese pic Both Image", ShadowToast.getTextOfLatestToast());
         // one face only is refused too
-        SetSuitActivity.girlBitmap = solid(Color.GREEN);
-        // Only 125 is sent, so the boy picture is still missing and the save must still refuse.
-        activity.onActivityResult(125, Activity.RESULT_OK, null);
+        // Only the girl is picked, so only 125 is sent; the boy picture is still missing and the
+        // save must still refuse.
+        pickGirl(Color.GREEN);
         // The toast is cleared so the second check cannot pass on the first toast.
         ShadowToast.reset();
         clickSave();
@@ -104,10 +127,7 @@
 
     @Test
     public void saveWritesTheFrameAndOpensShare() throws Exception {
-        SetSuitActivity.girlBitmap = solid(Color.GREEN);
-        activity.onActivityResult(125, Activity.RESULT_OK, null);
-        SetSuitActivity.boyBitmap = solid(Color.BLUE);
-        activity.onActivityResult(126, Activity.RESULT_OK, null);
+        pickBothFaces();
         clickSave();
         File[] files = folder.listFiles();
         assertEquals(1, files.length);
@@ -134,10 +154,7 @@
         // createNewFile returns true only if nothing of that name existed, so this also proves the
         // folder was absent before the test.
         assertTrue(folder.createNewFile());
-        SetSuitActivity.girlBitmap = solid(Color.GREEN);
-        activity.onActivityResult(125, Activity.RESULT_OK, null);
-        SetSuitActivity.boyBitmap = solid(Color.BLUE);
-        activity.onActivityResult(126, Activity.RESULT_OK, null);
+        pickBothFaces();
         clickSave();
         assertEquals("Image not saved", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
@@ -193,10 +210,10 @@
         // Negative must keep the activity and positive must finish it; the looper is idled after
         // each click so that the dialog's posted work runs.
         back().getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertFalse(activity.isFinishing());
         back().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         assertTrue(activity.isFinishing());
     }
 
@@ -218,13 +235,18 @@
         return MotionEvent.obtain(0, 0, action, n, p, c, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
+    static void drag(View view, float fromX, float fromY, float toX, float toY) {
+        // One finger goes down at the first point and moves to the second.
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, fromX, fromY));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, toX, toY));
+    }
+
     @Test
     public void radioChoosesWhatAFingerDragsAndPinches() {
         // Picking the face radio must send touches to the girl image instead of the suit.
         activity.findViewById(R.id.radiogface).performClick();
         ImageView girl = activity.girlImage;
-        girl.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        girl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 0));
+        drag(girl, 10, 10, 40, 0);
         // One finger moving from (10,10) to (40,0) is a delta of (30,-10), which must become the
         // translation.
         assertEquals(30, girl.getTranslationX(), 0.01);
@@ -234,9 +256,8 @@
         girl.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 0, 0, 30, 40));
         girl.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 0, 0, 60, 80));
         assertEquals(2, girl.getScaleX(), 0.01);
-        // the suit no longer follows a finger
-        activity.suitImage.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, 10, 10));
-        activity.suitImage.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, 40, 0));
+        // the suit no longer follows a finger: the same drag that moved the girl leaves it still
+        drag(activity.suitImage, 10, 10, 40, 0);
         assertEquals(0, activity.suitImage.getTranslationX(), 0.01);
     }
 }
